The constructor's path from properties asset to field values is written in a roundabout, dated style. The stream is closed by hand in a nested block, eight strings start as null and are filled in later, one handler sorts its exceptions by type test, and numbers are boxed only to be unboxed. Tidy this so that cleanup, failure handling and raw values each read plainly. Results must not change: a missing asset, a failed read or a failed close still does not stop construction, and a partly read file still contributes nothing. If both reading and closing fail, one combined stack trace is fine.

I start from what the loading part of the constructor has to do: open an asset, load it into a Properties object, pull out eight raw strings, and survive any IOException on the way. That is a small job, but the present code spreads it over a null-initialised stream, eight null-initialised strings, a try body that assigns them all, a catch that inspects the exception's type, and a finally that holds its own null check and its own try.

The cause is mostly scope. configStream has to be declared outside the try so that the finally can see it, which forces the null start and the later null check. The eight strings are declared outside for a similar reason: they are assigned inside the try and used after it. None of them can be final, and a reader has to follow the whole statement to learn that each one is assigned at most once.

A try-with-resources statement fits the stream exactly. The resource is scoped to the statement, it is closed on every path out of the body, and a null resource is simply not closed. That last point matters because the present code tolerates a null from open, and I keep the existing null check around the load, so a null stream still leads to no values and no exception.

Exception handling needs more care than the syntax suggests. In try-with-resources the close happens before the catch clauses run, and an exception thrown by close is itself offered to those clauses. Today a close failure is printed by the inner handler and construction goes on. In the new form the same IOException reaches the general catch, which also prints it and goes on, so the separate inner handler is no longer needed.

One difference remains when reading and closing both fail. Today the read failure is printed by the catch and the close failure is printed separately by the finally. With the new statement the close failure is attached to the read failure as a suppressed exception, so a single stack trace carries both. Nothing is lost, but the output has another shape, and the task should say so. In the same way, if load throws something unchecked and close fails too, the close failure travels with that exception instead of being printed by itself. A close that throws FileNotFoundException would now land in the missing-asset clause, which is a theoretical case for a stream that is already open.

The type test in the catch is better expressed as two catch clauses. FileNotFoundException is a subclass of IOException, so its clause must come first, and the compiler rejects the reverse order. The missing-asset clause keeps its DebugLog.enabled guard and its log call, and the general clause keeps printStackTrace. Each comment can then sit beside the behaviour it describes, instead of one comment covering both branches.

Next come the raw strings. Properties.getProperty already returns null for an absent key, which is precisely what the null placeholders stand for. If the lookups happen after the try statement, every string can be declared and given its value on one line and be final. The names stay the same, so the conversion that follows, beginning with the check on enabledValue, does not have to know about it.

Moving the lookups hides a trap, though. Properties.load fills its table as it parses, so a read that breaks halfway can leave some entries behind. Today this is harmless: load throws before the first lookup, so all eight strings are still null. If I merely moved the lookups below the try and kept loading straight into properties, those leftover entries would suddenly take effect.

Take a file whose buffer size entry is 4096 and whose stream throws an IOException some way after that entry has been parsed. Under the present lines bufferSizeValue is null, because the assignment is never reached. With lookups simply moved, it would be "4096", and the instance would mix file values with defaults. So I load into a separate Properties object and copy it into properties with putAll only when load has returned. Under the new lines the copy is never reached for this input, properties stays empty, and bufferSizeValue is null as before.

The copy also gives the right answer in the opposite case, where the load succeeds and only the close fails. Today the strings are already assigned when the finally runs, so "4096" survives and the close failure is just printed. In the new form putAll has already run inside the body before the resource is closed, so the lookup after the statement still returns "4096". This is why I do not put the loading in a method that returns the table from inside the try and an empty one from the catch: a close failure would then discard a perfectly good file.

Another option is to leave the eight assignments in the try body and replace only the finally. That is safe without the extra table, but it keeps all the null placeholders, which are half of the awkwardness. One additional local object and one copy, for a table this small, seem a fair price for final strings, and I want a comment at the copy so that nobody later folds it away as redundant.

The numeric lines show the same habit of taking a detour. Integer.valueOf and Long.valueOf build wrapper objects that Math.max and clampRetries unbox at once, since both work on primitives here. parseInt and parseLong return the primitive directly, accept the same text and throw the same NumberFormatException. For "-5" the buffer size is 0 under both forms, "4096" stays 4096, and "20" for retries is still handed to clampRetries as the int 20. Text such as "abc" still makes the constructor fail. The comment that names Integer.valueOf has to name the new call instead.

The decoding calls that supply the asset name, the log text and the keys stay exactly as they are, each with the lookup or call it belongs to. I also keep the lookups in their present order, so every string is still paired with the same key expression. The one thing I would check outside this code is the build's language level and minimum platform: try-with-resources needs Java 7, and older Android releases depend on the toolchain for suppressed exceptions. That is probably already settled, but it is worth confirming.

For tests, I would feed the constructor a context whose assets return controllable streams. The most valuable case is a stream that delivers a complete entry and then throws, with the assertion that no field takes a value from it. A second case lets the read succeed and the close throw, and asserts that the file's values are kept. Further cases cover a missing asset, a null stream, a stream that records being closed exactly once, and numeric text that is negative or malformed.

@@ -72,83 +72,49 @@
 
         final Properties properties = new Properties();
 
-        InputStream configStream = null;
-
-        // Each raw value stays null unless its key is present in a loaded file, and null is what
+        // The stream is closed on every path. A failure to close is handled by the catch clauses
+        // below, so it does not stop construction.
+        try (InputStream configStream = ContextHolder.getContext().getAssets().open(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+
+            if (configStream != null) {
+
+                // Copied over only once the whole file has loaded, so a read that fails partway
+                // leaves properties empty and all defaults apply.
+                final Properties loaded = new Properties();
+
+                loaded.load(configStream);
+
+                properties.putAll(loaded);
+
+            }
+
+        } catch (final FileNotFoundException e) {
+
+            // A missing asset is logged only when debug logging is on, and all defaults apply.
+            if (DebugLog.enabled) {
+
+                DebugLog.log(Configuration.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            }
+
+        } catch (final IOException e) {
+
+            // Construction continues with whatever was copied into properties, which after a
+            // failed open or load is nothing.
+            e.printStackTrace();
+
+        }
+
+        // Each raw value is null unless its key is present in a loaded file, and null is what
         // later selects the default.
-        String enabledValue = null;
-        String loggingValue = null;
-        String bufferSizeValue = null;
-        String timeoutValue = null;
-        String retriesValue = null;
-        String secureValue = null;
-        String preloadValue = null;
-        String traceValue = null;
-
-        try {
-
-            configStream = ContextHolder.getContext().getAssets().open(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            if (configStream != null) {
-
-                properties.load(configStream);
-
-                enabledValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                loggingValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                bufferSizeValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                timeoutValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                retriesValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                secureValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                preloadValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                traceValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
-
-        } catch (final IOException e) {
-
-            // A missing asset is logged only when debug logging is on, and other read errors print
-            // a stack trace. Either way construction continues with whatever was read, which after
-            // a failed open or load is nothing, so all defaults apply.
-            if (e instanceof FileNotFoundException) {
-
-                if (DebugLog.enabled) {
-
-                    DebugLog.log(Configuration.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                }
-
-            } else {
-
-                e.printStackTrace();
-
-            }
-
-        } finally {
-
-            // Closes the stream on every path. A failure to close is printed but does not stop
-            // construction.
-            if (configStream != null) {
-
-                try {
-
-                    configStream.close();
-
-                } catch (final IOException e2) {
-
-                    e2.printStackTrace();
-
-                }
-
-            }
-
-        }
+        final String enabledValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String loggingValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String bufferSizeValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String timeoutValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String retriesValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String secureValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String preloadValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String traceValue = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (enabledValue != null) {
 
@@ -192,10 +158,10 @@
 
         if (bufferSizeValue != null) {
 
-            // Integer.valueOf throws NumberFormatException on non-numeric text, and that exception
+            // Integer.parseInt throws NumberFormatException on non-numeric text, and that exception
             // leaves the constructor. A negative number is raised to 0: "-5" gives 0 and "4096"
             // stays 4096.
-            bufferSize = Math.max(0, Integer.valueOf(bufferSizeValue));
+            bufferSize = Math.max(0, Integer.parseInt(bufferSizeValue));
 
         } else {
 
@@ -207,7 +173,7 @@
 
             // Parsed the same way as bufferSize but as a long: "-1" gives 0, and an absent key
             // gives 2000.
-            timeoutMillis = Math.max(0L, Long.valueOf(timeoutValue));
+            timeoutMillis = Math.max(0L, Long.parseLong(timeoutValue));
 
         } else {
 
@@ -219,7 +185,7 @@
 
             // The parsed value goes through clampRetries, so "20" becomes 12 and "0" becomes 1.
             // The default 3 is already in range and is not clamped.
-            retries = clampRetries(Integer.valueOf(retriesValue));
+            retries = clampRetries(Integer.parseInt(retriesValue));
 
         } else {
 
